On the delivery map, Accept becomes active even when no establishment offers delivery or pickup, and pickup can stay selected when only delivery is on offer. Users should not be able to proceed with an order type nobody serves, including after clearing the basket.

updateDeliveryButtons reads hasDelivery and hasPickup and uses them to enable the two radio buttons, but it passes a constant true to acceptButton. The result is contradictory when both values are false: neither type can be chosen, yet Accept is active and the user proceeds with whatever orderType holds. The correction of the selection is also one-sided. It checks pickupButton when only pickup exists, but does nothing when only delivery exists, so a previously selected pickup can survive on a disabled button.

I want Accept to follow availability, and I want the selection to move to the only remaining type in both directions. The second part matters because enabling Accept whenever either type exists is not enough if the selected type is the missing one. Checking deliveryButton goes through the same radio listener that already handles pickup, so orderType and the search field stay consistent without a separate assignment. A dialog explaining that nothing is available would need new wording in the resources, and disabling the action already prevents the dead end.

With hasDelivery false and hasPickup false, Accept is enabled today and becomes disabled. With hasDelivery true, hasPickup false and orderType at PICKUP, the present code leaves PICKUP selected; the new code checks deliveryButton and orderType becomes DELIVERY. When both are true, the user's choice is left alone and Accept is enabled as before.

The completion callback of onClearClicked also enables Accept unconditionally, which would bypass the new rule if the establishments change while the basket is being cleared. It therefore has to ask the same availability question, evaluated when the callback runs and not when the dialog opens. The comment on orderType mentions only the pickup button and needs to cover both. A test should pin all four combinations of the two flags, the switch from PICKUP to DELIVERY, and a clear that completes with neither type available.

@@ -46,7 +46,7 @@
 
     /**
      * Starts as delivery and changes only through the radio group listener; updateDeliveryButtons
-     * can change it indirectly by checking the pickup button.
+     * can change it indirectly by checking the button of the only available type.
      */
     private var orderType: DeliveryType = DeliveryType.DELIVERY
 
@@ -243,10 +243,11 @@
                 .isClosable(false)
                 .onOkBtnClickAction {
                     // Accept stays disabled while onClearClicked runs and is re-enabled only in
-                    // its completion callback, so no second accept can start mid-clear.
+                    // its completion callback, so no second accept can start mid-clear. It stays
+                    // disabled if neither delivery nor pickup is available by then.
                     acceptButton.changeEnabled(false)
                     deliveryViewModel.onClearClicked {
-                        acceptButton.changeEnabled(true)
+                        acceptButton.changeEnabled(hasAvailableOrderType())
                     }
                 }
                 .onCloseBtnText(getString(R.string.cancel))
@@ -260,21 +261,26 @@
         pickupButton.changeEnabled(false)
     }
 
-    /**
-     * Accept is always enabled here. Example: hasDelivery false and hasPickup true checks the
-     * pickup button, which fires the radio listener, so orderType becomes PICKUP and the search
-     * field is dimmed.
+    private fun hasAvailableOrderType(): Boolean =
+        deliveryViewModel.hasDeliveryEstablishment() || deliveryViewModel.hasPickupEstablishment()
+
+    /**
+     * Accept is enabled only if delivery or pickup is available. When just one of them is, its
+     * button is checked, which fires the radio listener. Example: hasDelivery false and hasPickup
+     * true checks the pickup button, so orderType becomes PICKUP and the search field is dimmed.
      */
     private fun updateDeliveryButtons() {
         val hasDelivery = deliveryViewModel.hasDeliveryEstablishment()
         val hasPickup = deliveryViewModel.hasPickupEstablishment()
 
-        acceptButton.changeEnabled(true)
+        acceptButton.changeEnabled(hasAvailableOrderType())
         deliveryButton.changeEnabled(hasDelivery)
         pickupButton.changeEnabled(hasPickup)
 
         if (!hasDelivery && hasPickup) {
             pickupButton.isChecked = true
+        } else if (hasDelivery && !hasPickup) {
+            deliveryButton.isChecked = true
         }
     }
 
